The record grid can only be scrolled by dragging or clicking its vertical scrollbar. Turning the mouse wheel over the cells does nothing, and there is no way to move through the records from the keyboard. A long file is tedious to browse this way. Clicking the scrollbar's track also moves by a fixed step rather than by one screen of rows. The grid should scroll one row per wheel notch over the cells. Once the grid has been clicked, the arrow keys should move one row, Page Up and Page Down one screenful, and Home and End to the first and last screen. Track clicks should page by a screenful as well.

The panel is a grid of `visibleRows` by `visibleCols` cells drawn by an anonymous `JComponent` called `cells`, next to a vertical `JScrollBar` whose value is the first row shown. Today the only input the panel reacts to is the scrollbar itself. Its adjustment listener repaints `cells`, and `paintCells` reads `scrollBar.getValue()` to work out which record goes in each cell. The `cells` component has no mouse, wheel or key handling. A wheel turn over the grid goes unhandled there, and nothing in this class gives the grid focus or binds a key to it. To reach the end of a few thousand records, a user has to drag the thumb or click the arrows row by row.

The scrollbar already does all the bookkeeping I need. `setVerticalScrollBarMaximum` calls `setValues` with an extent of `visibleRows` and a maximum equal to the number of rows read. The model keeps the value between the minimum and the maximum minus the extent, as the method's own comment says. So every new way of scrolling should just ask the scrollbar to move. Then the value is clamped, the adjustment listener fires and `cells` repaints, exactly as for a drag. `ViewHandler` also moves the view through `scrollBar.setValue`, so the new paths join the existing one and do not invent a second notion of "current row".

I will put one private helper in the class that adds a signed number of rows to the scrollbar's value and hands the result to `setValue`. Because the scrollbar clamps, the helper needs no bounds logic of its own. A Page Down near the end lands on the last full screen instead of running past it. A Page Up near the top lands on row 0. The row counts involved are small, so the addition cannot overflow.

For the wheel, I add a `MouseWheelListener` to `cells` that passes `getWheelRotation()` to that helper, so one notch moves one row. I prefer rotation over `getUnitsToScroll()`, which multiplies by the platform's scroll amount, often three. A row of this grid is a whole strip of molecule depictions, a large fraction of the visible area when `visibleRows` is 3. Jumping three rows per notch would skip records the user never sees. A precise touchpad that reports partial rotations can give a rotation of 0 for a small movement. That simply leaves the view where it is until a whole notch builds up, which is acceptable.

For the keys, I use the component's input and action maps rather than a `KeyListener`. Bindings are the Swing way to attach named actions. They do not need the key events to be consumed by hand, and a test can fetch an action by name. I bind them with `JComponent.WHEN_FOCUSED` on `cells`, so they only apply when the grid has focus. A frame that holds this panel next to other components probably has text fields or buttons where the arrow keys mean something else. `WHEN_IN_FOCUSED_WINDOW` would steal those keys from them, so I avoid it. Since `WHEN_FOCUSED` needs focus, I set `cells` focusable explicitly and add a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. One click on the grid then enables the keys.

Up and Down move by one row, and Page Up and Page Down by `visibleRows`. All four go through one small binder that wraps the helper in an `AbstractAction` capturing a final row count. Home and End do not fit a fixed delta, because the maximum is not known when the constructor runs; it grows as the storage reads. Those two therefore get their own actions. Home sets the value to `scrollBar.getMinimum()`, and End sets it to `scrollBar.getMaximum()`, relying on the model to clamp that to the maximum minus the extent. A lower-level binder puts a key stroke with no modifiers into the input map under a name and the action under the same name into the action map. The delta binder calls it, and so do the Home and End bindings.

Track clicks are the last piece. The scrollbar is built with an extent of 0 and later `setValues` changes value, extent, minimum and maximum but leaves the block increment alone. So a click on the track moves by whatever increment the scrollbar chose at construction, which is probably a single row and in any case not tied to the grid. Setting the block increment to `visibleRows` in the constructor makes a track click behave like Page Up or Page Down. This is the same idea of a screenful, reached with the mouse, and it changes no value a caller reads through `getScrollBarsMax`, `getScrollBarsMin` or `getScrollBarsValue`.

Here is an example with 3 visible rows, 4 columns and 30 records read. The timer computes (30 + 3) / 4 = 8 rows and sets values 0, 3, 0, 8, so the value can reach 5. Under the present lines, a wheel notch over the grid and every key leave the value at 0, and cells 0 to 11 stay on screen. Under the new lines, one notch down gives value 1 and records 4 to 15. Page Down from value 4 asks for 7, which the model clamps to 5, so rows 5 to 7 show records 20 to 29 and the last two cells stay empty as `paintCells` already arranges. End from anywhere gives 5, and Home gives 0.

The small cases are worth checking too. Before the first timer tick everything is 0, so every key and notch asks for a value that clamps back to 0, and nothing moves. If fewer rows are read than `visibleRows`, the model shrinks the extent so that value plus extent stays within the maximum. With one row read and three visible, the maximum is 1 and the value can only be 0, so Page Down and End do nothing, which is right because everything fits. Negative deltas at row 0 also stay at 0.

Nothing else in the class needs to change. `paintCells` already follows the scrollbar value. The timer and `setVerticalScrollBarMaximum` keep the same arithmetic. `ViewHandler` still writes the value straight into the package-visible `scrollBar` and repaints `cells` itself, so print paging is unaffected. The new listeners only call `setValue` on the event thread, where wheel, mouse and key events arrive. I also correct the header comment, which today says only that moving the scrollbar repaints, and add a sentence to the class comment so both describe the wheel and the keys, and the header also the click that gives focus.

The constructor order matters slightly. The bindings read `visibleRows`, so they must come after it is assigned. I place them right after the adjustment listener and before the components are added. By then `cells` and `scrollBar` exist as field initialisers, and the layout calls that follow do not care about listeners.

A test should build a 2 by 2 panel as the existing print test does. It should wait until the maximum reaches 3, then dispatch a `MouseWheelEvent` with rotation 1 to `cells` and expect the value to become 1. It should fetch the page-down action from `cells.getActionMap()` by name, fire it, and expect the value to stay at 1, the clamp. It should then fire the first-row action and expect 0. A check that `scrollBar.getBlockIncrement()` equals the visible row count pins down the track behaviour.

@@ -2,9 +2,11 @@
  * Shows the records of an MDocStorage in a grid of visibleRows by visibleCols cells, beside a
  * vertical scrollbar whose value is the first row shown. A Swing Timer polls the storage's count
  * every 100 ms on the event thread; when the row count changes it resets the scrollbar's maximum
- * and repaints. Moving the scrollbar also repaints. Every paint builds a fresh depiction for each
- * cell, so the storage's parsing runs on the event thread. ViewHandler reaches the package-visible
- * scrollBar and cells to move and repaint the view.
+ * and repaints. Moving the scrollbar also repaints, and so do the mouse wheel over the cells and,
+ * once a click has given the cells focus, the arrow, Page Up, Page Down, Home and End keys, which
+ * all move the scrollbar. Every paint builds a fresh depiction for each cell, so the storage's
+ * parsing runs on the event thread. ViewHandler reaches the package-visible scrollBar and cells to
+ * move and repaint the view.
  */
 package beldetia.marvin.view.swing;
 
@@ -18,15 +20,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.openscience.cdk.depict.DepictionGenerator;
 
 /**
  * A grid of cells, one record a cell, and a vertical scrollbar counted in rows whose maximum grows
- * as records are read.
+ * as records are read. The mouse wheel and the keys over the grid scroll it a row or a screenful at
+ * a time.
  */
 public class ViewPanel extends MolPanel
 {
@@ -63,6 +73,44 @@
         cells.repaint();
       }
     });
+    // a click over the cells takes the focus, so the keys bound below reach them
+    cells.setFocusable(true);
+    cells.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        cells.requestFocusInWindow();
+      }
+    });
+    // one notch of the wheel moves one row; the scrollbar keeps the value in range
+    cells.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        scrollRows(e.getWheelRotation());
+      }
+    });
+    // a click on the scrollbar's track moves a screenful, as Page Up and Page Down do
+    scrollBar.setBlockIncrement(visibleRows);
+    bindScrollKey(KeyEvent.VK_UP, "rowUp", -1);
+    bindScrollKey(KeyEvent.VK_DOWN, "rowDown", 1);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, "pageUp", -visibleRows);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, "pageDown", visibleRows);
+    bindKey(KeyEvent.VK_HOME, "firstRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        scrollBar.setValue(scrollBar.getMinimum());
+      }
+    });
+    // the scrollbar brings the maximum back to maximum minus extent: the last full screen
+    bindKey(KeyEvent.VK_END, "lastRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        scrollBar.setValue(scrollBar.getMaximum());
+      }
+    });
     add(cells, BorderLayout.CENTER);
     add(scrollBar, BorderLayout.EAST);
     // the storage reads on its own thread: follow its count
@@ -122,6 +170,30 @@
     }
   }
 
+  /** Moves the first row shown by rows, up when negative; the scrollbar clamps the value. */
+  private void scrollRows(int rows)
+  {
+    scrollBar.setValue(scrollBar.getValue() + rows);
+  }
+
+  private void bindScrollKey(int keyCode, String name, final int rows)
+  {
+    bindKey(keyCode, name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        scrollRows(rows);
+      }
+    });
+  }
+
+  /** Binds the key without modifiers to the action while the cells have the focus. */
+  private void bindKey(int keyCode, String name, AbstractAction action)
+  {
+    cells.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    cells.getActionMap().put(name, action);
+  }
+
   public int getVisibleRows()
   {
     return visibleRows;
